When a Bluetooth scan cannot start or fails, the connect screen says nothing. It keeps asking the user to turn the device on while no scan runs, and it offers no retry. A failed scan should show the connection-failure message and the retry button, the same way a failed connection does.

On Android 5.0 and later, the scan callback built in init has an empty onScanFailed that only calls super. On older platforms, scanLeDevice calls bluetoothAdapter.startLeScan and ignores the boolean it returns. Either way `scanning` stays true after a failure, and the screen keeps the "turn on device" prompt with the retry button hidden. The user waits for a device that can never be reported. onResume will try again only after onPause has cleared `scanning`.

I want both failure paths to end the same way a timeout does: `scanning` set back to false, the connectionFail text shown and the retry button made visible. Retry already calls scanLeDevice(true) and resets the prompt, so no new control is needed. On both paths I post the UI update through preciseDeviceConnectNavigationBackBtn, as the scan-result handling already does. This matters for the older path. Retry calls scanLeDevice(true) before it resets the text and hides the button, so a synchronous failure update would be overwritten immediately. A posted update runs after that reset. On the newer path, posting also keeps the flag and view changes on the main thread.

There are two edge cases. SCAN_FAILED_ALREADY_STARTED means this same callback is already registered, so a scan is really running and results will still arrive. For that code I only log and leave the state alone. The other case is a failure that lands while a connection attempt is open (tryConnecting is true). The waiting message must not be replaced by a failure message, because the timeout or notification handlers still own that state. In that case I only clear `scanning`. Each failure is logged, on the newer path with its error code, so it can be diagnosed.

With error code 2, today nothing happens: the prompt stays, retry stays hidden and scanning stays true. Afterwards the failure text and retry button appear and scanning becomes false. With error code 1, both today and afterwards the screen is unchanged, but now a log line appears. On the old API, a false return from startLeScan now leads to the same failure state. A test should check both codes and the tryConnecting case.

@@ -211,8 +211,22 @@
                 }
 
                 @Override
-                public void onScanFailed(int errorCode) {
+                public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+                    Log.e(FRAGMENT_TAG, "scan failed : " + errorCode);
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        return;
+                    }
+                    preciseDeviceConnectNavigationBackBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanning = false;
+                            if (!tryConnecting) {
+                                preciseDeviceConnectMessageTv.setText(getResources().getString(R.string.connectionFail));
+                                preciseDeviceConnectRetryBtn.setVisibility(TextView.VISIBLE);
+                            }
+                        }
+                    });
                 }
 
                 // Scan results arrive off the main thread, so handling is posted to the view. Only
@@ -275,7 +289,17 @@
                 new ScanFilter.Builder();
             } else if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 Log.d(FRAGMENT_TAG, "under lolipop");
-                bluetoothAdapter.startLeScan(mLeScanCallback);
+                if (!bluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    Log.e(FRAGMENT_TAG, "scan failed to start - under lolipop");
+                    scanning = false;
+                    preciseDeviceConnectNavigationBackBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preciseDeviceConnectMessageTv.setText(getResources().getString(R.string.connectionFail));
+                            preciseDeviceConnectRetryBtn.setVisibility(TextView.VISIBLE);
+                        }
+                    });
+                }
             }
         } else {
             scanning = false;
